A campaign message can only say whether it is active right now. When it is not, a caller cannot tell a campaign that has yet to begin from one that is over, or from one whose start and end leave no moment at which it could run. Nor can a caller learn how long to wait until it becomes active or stops, without repeating the exclusive bounds by hand. A message should answer these questions, for now and for any given moment. The existing activity check, the start and end getters and the parcel layout must stay as they are.

The message carries its active time as two doubles, startTime and endTime, and offers them in three ways: a getter for each and isCampaignActive. That last method reads the clock, widens it to double and returns whether it lies strictly between the two. Everything a caller can find out about the schedule passes through that single boolean or through the raw numbers.

The boolean loses information. With startTime 1000 and endTime 5000, it is false at 500 and false again at 6000, yet the first case calls for waiting and the second for giving up. The campaign manager bails out on a negative isCampaignActive in two conditions, and with only that answer neither place could distinguish a campaign that is worth another look later from one that is finished.

A caller can fetch the two getters and compare for itself, but the bounds make that easy to get slightly wrong. Both are exclusive, so at exactly 1000 the campaign is still inactive. Someone who computes startTime minus now and waits that long lands on the one millisecond where isCampaignActive still says false. The correct delay from 1000 is 1, not 0, and that knowledge belongs next to the rule that causes it.

There is also a third kind of inactive. Nothing in the constructor that copies start and end checks that they are in order, so a window from 5000 to 1000 is accepted as it stands. At 2000 the present check returns false, as it does at any other time, and nothing reveals that waiting is pointless. Calling such a message upcoming would promise a start that never arrives, and calling it ended would suggest it once ran. I want a separate answer for it.

So I settle on four phases: upcoming, active, ended and never. The phase has to agree with the existing check in every case, which means active must be exactly the condition that isCampaignActive evaluates now. I therefore move that comparison into one method that takes the moment as an argument, let isCampaignActive pass it the current time, and let the phase ask the same method first. The two cannot drift apart, because there is only one comparison.

Taking the moment as an argument matters for more than tidiness. A caller that asks for the phase and then for a delay, each with its own clock reading, can straddle a boundary and get two answers that contradict each other. With an explicit moment, one reading serves several questions, or several messages. It also makes the rule testable without touching the system clock, which the present method does not allow.

I could hang all of this directly on the message as more methods beside the two double fields. I prefer to gather the pair into a small nested value, because every new question needs both bounds and nothing else from the message, and the message is already mostly a list of plain getters. The message then keeps a getter for the window and a shortcut for the current phase. Making that value Parcelable in its own right would be a mistake, since writing it as a nested parcelable could alter what goes into the parcel.

The parcel stays as it is on purpose. The two doubles are still written last, start before end, after zoneQuery, and the private constructor still reads them in that order. I read them into two locals before building the window, so the order is as plain to the eye as the comment on that constructor demands. The count of twelve reads in the class comment remains true.

The delays need care because the bounds are doubles while the clock delivers whole milliseconds. The first whole millisecond strictly after the start is floor of the start plus one, and the first whole millisecond at or after the end is its ceiling. For 1000 and 5000 that gives 1001 and 5000. For 1000.5 and 5000.5 it gives 1001 and 5001, which is right, as 5000 is still below 5000.5. Subtracting the given moment from these yields a delay after which the activity check really does change its answer.

The same two numbers decide whether a window can open at all: the first open millisecond must be smaller than the first closed one. A window from 1000 to 1001 looks valid if I only compare the bounds, but no whole millisecond lies strictly between them, so it belongs with the never cases. From 1000 to 1002 there is exactly one active millisecond, 1001. A NaN bound makes the comparison false and so lands in never as well, which fits the present check, since that returns false for NaN too.

When no wait makes sense, I return minus one through a named constant. Zero is taken, because it is the honest answer to how long until the window opens when it is already open. An exception would force every caller to ask for the phase first, and a boxed null would be easy to unbox by accident. The delay until closing is also available before the window opens, as it is well defined there. An infinite end gives a very large number, because the cast to long saturates.

Concretely, for 1000 and 5000: at 1000 the present check gives false, and so it does afterwards, while the phase is upcoming, the wait until opening is 1 and until closing 4000. At 2000 the check gives true, the phase is active, and the delays are 0 and 3000. At 5000 the check gives false, the phase is ended, and both delays are minus one. For the reversed pair of 5000 and 1000, the phase at 2000 is never and both delays are again minus one.

Existing callers should notice nothing. getStartTime and getEndTime return the same doubles, now taken from the window, and isCampaignActive keeps its signature and its result. The class comment says that equality ignores the times, and I leave that alone: the window gets no equality of its own, so nobody is tempted to think it takes part. The class comment does deserve a few words on what the window can answer.

Tests should pin the edges rather than the middle: the moments 1000, 1001, 4999 and 5000 for the plain window, the fractional bounds, the one-millisecond gap from 1000 to 1001, the reversed pair and NaN. A useful general check is that for an upcoming window, adding the delay until opening gives a moment that is active, while one millisecond less is not. A parcel round trip should confirm that start and end come back unswapped. Those parcel tests probably need an Android runtime or a substitute for it, whereas the window itself is plain arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Immutable, Parcelable snapshot of a ShopBeaconSDKAPI.Message that serves as the public Message.
  * It also carries the campaign id, a proximity limit, a zone query and an active-time window.
+ * The window tells for any moment whether the campaign is still to come, active, over or unable
+ * to run at all, and how long it takes until it opens or closes.
  * Instances are created from the API object or rebuilt from a Parcel by the private constructor,
  * whose twelve reads mirror writeToParcel. Equality and hashing use only the display fields and
  * the proximity limit, so two instances that differ only in campaign id, logo URL, overlay URL,
@@ -14,6 +16,32 @@
 import com.melmetro.sdk.api.ShopBeaconSDKAPI;
 
 public final class MessageParcelable implements Parcelable, Message {
+    /**
+     * Where a moment lies relative to the active-time window of a campaign.
+     */
+    public enum CampaignPhase {
+        /**
+         * The window has not opened yet. The start time itself still belongs here.
+         */
+        UPCOMING,
+
+        /**
+         * The moment lies strictly between the start time and the end time.
+         */
+        ACTIVE,
+
+        /**
+         * The window has closed. The end time itself already belongs here.
+         */
+        ENDED,
+
+        /**
+         * No whole millisecond lies inside the window, so the campaign cannot become active at
+         * any time. Reversed, empty and NaN bounds all end up here.
+         */
+        NEVER
+    }
+
     public static final Creator<MessageParcelable> CREATOR = new Creator<MessageParcelable>() {
         @Override
         public MessageParcelable createFromParcel(Parcel in) {
@@ -36,8 +64,7 @@
     private final String campaignId;
     private final double maxProximityInMeters;
     private final String zoneQuery;
-    private final double startTime;
-    private final double endTime;
+    private final ActiveWindow activeWindow;
 
     /**
      * Renames two source fields: logoImageUrl becomes the overlay logo URL and notificationUrl
@@ -54,8 +81,7 @@
         this.overlayUrl = message.notificationUrl;
         this.maxProximityInMeters = message.maxProximityInMeters;
         this.zoneQuery = message.zoneQuery;
-        this.startTime = message.start;
-        this.endTime = message.end;
+        this.activeWindow = new ActiveWindow(message.start, message.end);
     }
 
     /**
@@ -73,8 +99,9 @@
         overlayUrl = in.readString();
         maxProximityInMeters = in.readDouble();
         zoneQuery = in.readString();
-        startTime = in.readDouble();
-        endTime = in.readDouble();
+        double startTime = in.readDouble();
+        double endTime = in.readDouble();
+        activeWindow = new ActiveWindow(startTime, endTime);
     }
 
     @Override
@@ -125,11 +152,19 @@
     }
 
     public double getStartTime() {
-        return startTime;
+        return activeWindow.startTime;
     }
 
     public double getEndTime() {
-        return endTime;
+        return activeWindow.endTime;
+    }
+
+    /**
+     * The window behind isCampaignActive, for questions about a moment other than now or for
+     * several questions about the same moment.
+     */
+    public ActiveWindow getActiveWindow() {
+        return activeWindow;
     }
 
     /**
@@ -138,8 +173,15 @@
      * true.
      */
     public boolean isCampaignActive() {
-        double now = System.currentTimeMillis();
-        return startTime < now && now < endTime;
+        return activeWindow.isOpenAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The phase at the current time. It is ACTIVE exactly when isCampaignActive returns true for
+     * the same clock reading.
+     */
+    public CampaignPhase getCampaignPhase() {
+        return activeWindow.phaseAt(System.currentTimeMillis());
     }
 
     /**
@@ -213,7 +255,81 @@
         dest.writeString(overlayUrl);
         dest.writeDouble(maxProximityInMeters);
         dest.writeString(zoneQuery);
-        dest.writeDouble(startTime);
-        dest.writeDouble(endTime);
+        dest.writeDouble(activeWindow.startTime);
+        dest.writeDouble(activeWindow.endTime);
+    }
+
+    /**
+     * The active-time window of a campaign in epoch milliseconds, with both bounds exclusive.
+     * Every method takes the moment as an argument, so one clock reading can serve several calls.
+     */
+    public static final class ActiveWindow {
+        /**
+         * Returned in place of a delay when the awaited change will not come any more.
+         */
+        public static final long UNREACHABLE = -1;
+
+        private final double startTime;
+        private final double endTime;
+
+        ActiveWindow(double startTime, double endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public boolean isOpenAt(long timeMillis) {
+            return startTime < timeMillis && timeMillis < endTime;
+        }
+
+        public CampaignPhase phaseAt(long timeMillis) {
+            if (isOpenAt(timeMillis)) return CampaignPhase.ACTIVE;
+            if (!canOpen()) return CampaignPhase.NEVER;
+            return timeMillis <= startTime ? CampaignPhase.UPCOMING : CampaignPhase.ENDED;
+        }
+
+        /**
+         * Milliseconds from the given moment until the window is open: 0 if it is open already,
+         * UNREACHABLE if it has closed or can never open. With startTime 1000, the result at 1000
+         * is 1, because the start itself is not part of the window.
+         */
+        public long millisUntilOpen(long timeMillis) {
+            switch (phaseAt(timeMillis)) {
+                case UPCOMING:
+                    return (long) (firstOpenMillis() - timeMillis);
+                case ACTIVE:
+                    return 0;
+                default:
+                    return UNREACHABLE;
+            }
+        }
+
+        /**
+         * Milliseconds from the given moment until the window has closed, also available before
+         * it opens. UNREACHABLE if it has closed already or can never open.
+         */
+        public long millisUntilClose(long timeMillis) {
+            switch (phaseAt(timeMillis)) {
+                case UPCOMING:
+                case ACTIVE:
+                    return (long) (firstClosedMillis() - timeMillis);
+                default:
+                    return UNREACHABLE;
+            }
+        }
+
+        // False for NaN bounds as well, since every comparison with NaN is false.
+        private boolean canOpen() {
+            return firstOpenMillis() < firstClosedMillis();
+        }
+
+        // The smallest whole millisecond strictly after the start.
+        private double firstOpenMillis() {
+            return Math.floor(startTime) + 1;
+        }
+
+        // The smallest whole millisecond that is not before the end.
+        private double firstClosedMillis() {
+            return Math.ceil(endTime);
+        }
     }
 }
